When a server is opened for editing, its network is preselected only if the stored value equals an entry in the network list. A stored name that differs just in letter case, or a list whose entries are not the same kind of object as the stored value, is not recognised, so the form can show the wrong network. Such servers should open with the matching listed network selected.

Today setNetwork hands whatever it receives straight to networkComboBox.setSelectedItem. The dialog calls it with serverSettings.getGroup(), so the value comes from stored settings, while the entries come from a model supplied through setNetworkModel. Nothing here reconciles the two. InstanceComboBox probably follows the standard Swing combo box, which, when not editable, looks for an entry that equals the value and silently keeps the old selection if none does. The user then sees a network that is not the server's own, and saving the form could store it.

Take a model holding the strings "WorkNet" and "HomeNet", with "WorkNet" selected, and a stored group of "homenet". The present line passes "homenet" on, no entry equals it, and a non-editable box most likely stays on "WorkNet". With the lookup in place the entry "HomeNet" is found by name and passed instead, so the box shows it. For a stored group of "OtherNet" nothing matches, and "OtherNet" itself is passed on, exactly as now.

I put the lookup in this class, behind setNetwork, because the caller should not need to know what kind of objects the list holds. Converting the entries to strings in setNetworkModel is the other obvious way, but that would change what the getter returns to the dialog, so I leave the model alone. I also read the model from the combo box at the moment of selection and do not remember a copy of the names, since setNetworkModel can replace it and its contents may change in between.

The order of preference matters. An entry that equals the given value must win outright, and in that case I return the given value itself, so selections that work today receive the same argument. Next comes an entry whose text is identical, and only then the first one that differs in case alone; with "homenet" and "HomeNet" both listed, the exact spelling has to be chosen wherever it sits. A null network skips the search and still reaches setSelectedItem as null, and null entries are passed over. I do not trim or otherwise loosen the comparison, because names that differ by more than case may well be distinct networks.

One effect is visible to the caller: after a match by name, the selected item is the list's entry and no longer the stored spelling, so saving probably writes the listed form. That seems right to me, though it is worth checking how the dialog detects changes. If the box is editable, a value differing only in case is likewise replaced by the listed one. A test should pin down an equal entry, a match by case, exact text beating a case variant in both orders, entries of another type with the same text, an unknown name passed through, and null. The class comment also needs a sentence, since setNetwork is no longer a plain setter.

@@ -2,7 +2,8 @@
  * Binds the server edit layout's four text fields and network combo box, found by the keys in
  * ServerEditSkin once the layout loads, and exposes plain getters and setters for them. Text
  * setters turn null into empty text, so ServerEditDialog can copy stored server values in without
- * null checks. The combo box's model comes from outside through setNetworkModel.
+ * null checks. The combo box's model comes from outside through setNetworkModel. setNetwork is not
+ * a plain setter: if no entry equals the given network, it selects the entry with the same name.
  */
 package qnext.external.services.irc.qnext.gui.qnext.server.edit;
 
@@ -95,7 +96,35 @@
     }
 
     void setNetwork(Object network) {
-        networkComboBox.setSelectedItem(network);
+        networkComboBox.setSelectedItem(findNetworkEntry(network));
+    }
+
+    private Object findNetworkEntry(Object network) {
+        // An equal entry wins, then one with the same text, then the first one whose text differs
+        // only in case. Without any match the network is returned as is, and the combo box decides
+        // what to do with it.
+        if (network == null) {
+            return null;
+        }
+        ComboBoxModel model = networkComboBox.getModel();
+        String name = network.toString();
+        Object match = null;
+        for (int i = 0; i < model.getSize(); i++) {
+            Object entry = model.getElementAt(i);
+            if (entry == null) {
+                continue;
+            }
+            if (entry.equals(network)) {
+                return network;
+            }
+            String entryName = entry.toString();
+            if (name.equals(entryName)) {
+                match = entry;
+            } else if (match == null && name.equalsIgnoreCase(entryName)) {
+                match = entry;
+            }
+        }
+        return match == null ? network : match;
     }
 
     void setNetworkModel(ComboBoxModel model) {
